The dashboard banner loader always asks AdMob for a collapsible banner that is anchored at the bottom. A screen that keeps its banner at the top has no way to say so: its ad is still requested for the bottom edge, so it would expand away from the content and towards the edge of the screen. Let callers choose between the top and bottom edge for each load. Calls that say nothing about the edge must keep compiling and keep requesting the bottom, with the same callbacks and the same handling of failures.

The loader builds a `Bundle`, puts the string "bottom" under the "collapsible" key and hands it to `AdMobAdapter` through `addNetworkExtrasBundle`. That literal is fixed. Nothing in the parameter list, which carries the container and the callbacks, lets a caller influence it. The header comment describes the banner as collapsible at the bottom, so the restriction is documented as well as coded.

The value matters because AdMob uses it to align the expanded ad with the collapsed one. With "bottom" the two share their bottom edge, so the large ad grows upwards, which is right for a banner at the foot of a screen. With "top" they share the top edge and the ad grows downwards. A banner placed under a toolbar but requested with "bottom" has little room in the direction it wants to grow. The loader takes any `FrameLayout` as its container, so nothing stops a caller from putting it there, and the request is then wrong for that layout.

The two accepted values form a small closed set, so I want an enum and not a raw string parameter. A string would let a typo travel into the request, where I would expect it to yield an ordinary banner and no clear error at the call site. A boolean such as "is top" would work but reads poorly among this many arguments. I nest the enum in the class as `Edge`, so a caller writes `CollapsibleBanner.Edge.TOP`, and each constant carries the text that goes into the extra. The mapping then sits in one place and needs no `when`.

The obvious way to expose it is one more parameter with a default, but the position is awkward. The last parameter today is `onAdOpened`, a function type, so a caller may pass it as a trailing lambda; a new parameter after it would make such a call stop compiling. Placing the new parameter earlier would shift any callback that is passed by position. `IndexActivity` calls this method on the shared instance, and I would still have to check which argument style it uses. I prefer a shape that is safe for all of them.

So the present signature stays exactly as it is, and its body becomes a single call to a second function of the same name that also takes `edge`. In that second function `edge` has no default. This keeps overload resolution simple: a call without an edge can only match the old form, and a call with one can only match the new form. A lambda or a null in the seventh position cannot be taken for an `Edge` either, so positional calls stay unambiguous. The delegating call uses named arguments, because three nullable callbacks of the same type are easy to swap by accident.

I also considered storing the edge on the object through a setter. `getInstance` returns one shared object, so a choice made for one screen would leak into the next load from another. The edge belongs to a single request and should travel with it as an argument.

Take a call that passes an activity, a non-empty id, a true flag and a container, with the network up. At present the bundle holds "collapsible" mapped to "bottom". Afterwards the call goes through the old signature, which supplies `Edge.BOTTOM`, whose `extraValue` is "bottom", so the bundle is identical. For a top banner, the present lines still give "bottom" whatever the caller wants. With `edge = CollapsibleBanner.Edge.TOP` the bundle holds "top".

The precondition check and everything after it now live in the function that takes the edge, and both forms reach them. With an empty id, for instance, the request is still skipped and `failListener` still runs, once, because the old form only forwards and does no checking of its own. The edge plays no part on that path. The choice also does not move the container: the caller still decides where the layout sits, and the documentation of the new function should say that the edge has to match that position.

Two comments need care. The header sentence that says the banner is at the bottom becomes false as soon as the top can be requested, and the remark beside the extra explains only the "bottom" value. Both should describe the two edges. The short label above the existing function grows into documentation that states its bottom default, so a reader who lands there learns that the other form exists.

A test should pin the two strings, "bottom" for `BOTTOM` and "top" for `TOP`, since AdMob reads them and a rename of a constant must not alter them. It should also pin that a call without an edge requests the bottom. The bundle is built inside the loading function, so checking it directly would need a device or a faked ad view; a manual check of a top banner with a collapsible test unit probably covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google Mobile Ads adaptive banner, requested as a collapsible banner at the bottom,
- * through one shared CollapsibleBanner instance. The load method first checks connectivity, the
+ * Loads a Google Mobile Ads adaptive banner, requested as a collapsible banner at the bottom, or at
+ * the top when the caller picks that edge, through one shared CollapsibleBanner instance.
+ * The load method first checks connectivity, the
  * on/off flag and a non-empty unit id. It then makes the given layouts visible, sizes the AdView
  * from the container width (or the window width when the container has no width yet) and sends the
  * request. The listener either places the loaded view into the container or hides every layout and
@@ -29,6 +30,18 @@
 
 class CollapsibleBanner {
 
+    /**
+     * Edge that the expanded ad shares with the collapsed banner. [extraValue] is the text AdMob
+     * expects in its "collapsible" extra.
+     */
+    enum class Edge(val extraValue: String) {
+        /** For a banner at the bottom of the screen: the ad expands upwards. */
+        BOTTOM("bottom"),
+
+        /** For a banner at the top of the screen: the ad expands downwards. */
+        TOP("top")
+    }
+
     companion object {
         private var instance: CollapsibleBanner? = null
 
@@ -48,7 +61,10 @@
         }
     }
 
-    // Dashboard collapsible banner ad
+    /**
+     * Dashboard collapsible banner ad, requested for the bottom edge. Use the overload that takes
+     * an [Edge] for a banner that sits at the top of the screen.
+     */
     fun loadDashboardCollapsibleBannerAd(
         activity: Activity,
         id: String,
@@ -60,6 +76,37 @@
         onAdClosed: (() -> Unit)? = null,
         onAdOpened: (() -> Unit)? = null
     ) {
+        loadDashboardCollapsibleBannerAd(
+            activity = activity,
+            id = id,
+            onOffParameter = onOffParameter,
+            parentConstraintLayout = parentConstraintLayout,
+            bannerConstraintLayout = bannerConstraintLayout,
+            adContainer = adContainer,
+            edge = Edge.BOTTOM,
+            failListener = failListener,
+            onAdClosed = onAdClosed,
+            onAdOpened = onAdOpened
+        )
+    }
+
+    /**
+     * Dashboard collapsible banner ad, requested for the given [edge]. The edge only tells AdMob
+     * which way the ad expands; it does not move [adContainer], so it has to match the place the
+     * container has on the screen.
+     */
+    fun loadDashboardCollapsibleBannerAd(
+        activity: Activity,
+        id: String,
+        onOffParameter: Boolean,
+        parentConstraintLayout: ConstraintLayout? = null,
+        bannerConstraintLayout: ConstraintLayout? = null,
+        adContainer: FrameLayout,
+        edge: Edge,
+        failListener: (() -> Unit)? = null,
+        onAdClosed: (() -> Unit)? = null,
+        onAdOpened: (() -> Unit)? = null
+    ) {
 
         // No network, a false flag or an empty id skips the request and goes straight to
         // failListener. In that case the layouts keep whatever visibility they already had.
@@ -82,9 +129,9 @@
             }
 
             val extras = Bundle()
-            // The "collapsible" extra set to "bottom" asks AdMob to serve this banner as a
-            // collapsible one anchored at its bottom edge.
-            extras.putString("collapsible", "bottom")
+            // The "collapsible" extra asks AdMob to serve this banner as a collapsible one anchored
+            // at the named edge: "bottom" expands upwards, "top" expands downwards.
+            extras.putString("collapsible", edge.extraValue)
             val adRequest =
                 AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     .build()
